Upload names for feedback files come out wrong when the source path is a web link rather than a local file. Some screens hand over a download address, such as a signed spreadsheet link, as the attachment. The extension is currently taken from everything after the last dot, so a link ending in a query string yields a "suffix" that carries the query, e.g. ".xlsx?token=abc", and a link whose only dot sits in the query yields a bogus one. Object names should end with the real file extension, or with none at all when the path has no usable one.

All four name builders end their result with getFileSuffix(file). Each first wraps the incoming path in a File, and getFileSuffix takes file.getName(), finds the last dot and returns everything from there on. A name without a dot makes substring throw, and the catch turns that into an empty suffix. For an ordinary local path like /storage/emulated/0/a.b.png this gives .png, which is what the comments promise.

The trouble is that the "file" is not always local. The satisfaction dialog is fed things like excelurl and outPic from the form and translation screens, and UploadPicDialog passes that value to generateOssAttachFileName as the enclosure path. File treats a URL as a plain path. It collapses the double slash after the scheme and takes the last slash-separated segment as the name. It knows nothing about query strings or fragments.

Take https://host/export/table.xlsx?token=abc. getName returns table.xlsx?token=abc, the last dot is the one before xlsx, and the suffix becomes .xlsx?token=abc. The object key then carries a question mark, an equals sign and whatever the signature holds. Take https://host/export?id=12.5 instead. getName returns export?id=12.5 and the suffix is .5, an extension invented from a query parameter. A query that contains a slash is worse still, because getName then cuts inside the query. Either way the upload name no longer says what kind of file it is. It may also not be a usable object key.

The fix belongs in getFileSuffix, because all four generators share it and the defect lies in how the extension is extracted, not in how the name is assembled. I want it to work on the raw string rather than on a File. Once File has normalised the path, the query can no longer be told apart from the path reliably. So getFileSuffix takes the path string. When the string looks like a URL, meaning it contains "://", it cuts at the first '?' and then at the first '#'. After that it takes the part after the last '/' and the extension after the last dot.

I only strip '?' and '#' for URLs on purpose. A local file may legitimately be called scan#1.png. Cutting at '#' there would lose the extension, and today that name correctly gives .png. Limiting the stripping to strings with a scheme separator keeps it from touching any local path.

Two further cases get an empty suffix instead of junk. A trailing dot, as in a., used to give a bare "." and now gives nothing. So does an extension holding anything other than letters and digits, as with a.tmp~ or a leftover query fragment that slipped through. The character check keeps odd characters out of the object key. It never rejects a real image, document or spreadsheet extension. A leading dot still counts: a name like .png still gives .png, because I only treat a missing dot as no extension. Case is left alone, so a.PNG still gives .PNG. The upload names for the usual local images therefore do not change. I deliberately do not lowercase or otherwise normalise the extension, since existing names on the storage side may rely on the current form.

The null behaviour has to survive. Today a null path makes new File throw inside the try, and the builder returns an empty name rather than a name with an empty suffix. The new getFileSuffix has no catch of its own. It dereferences the path on its first real operation, so a null still throws. I also compute the suffix in its own statement before calling ImageNameGenerateUtils.generateUploadImageName. That keeps the order as it is now: a bad path fails before a name is generated, and the builder still returns "". Without that, the generator would run first and only then would the failure surface.

With File no longer used anywhere, the java.io.File import can go. The comment in the three-argument attachment builder mentions the File constructor throwing, so it has to say that getFileSuffix throws instead. The class header describes the suffix as the source file's extension, and I will reword it to mention the URL handling. The comment on the four-argument result builder, with its a.png example, stays true as it is.

I considered keeping the File object and stripping the query from getName(). That fails once the query contains a slash, because getName has already split there. I also considered java.net.URI, which would parse the query properly. But it throws on unencoded spaces and on many Windows-style or odd local paths, and those would then need their own fallback. Plain string searches on the raw path are simpler and cover both kinds of input.

One small difference remains for local paths that end in a slash. File used to drop the trailing slash and report the last real segment. The string search now sees an empty last segment and returns no suffix. Such paths point at directories and are never uploaded as images, so I accept that.

A test should pin down several cases. A local /x/a.b.png still gives a name ending in _ret.png, and scan#1.png still ends in .png. For URLs, https://host/t.xlsx?token=abc ends in _ori.xlsx and https://host/export?id=12.5 ends in _ori with no extension. It should also check that a.tmp~ and a. give no extension and that .png keeps .png. Finally, a null path should still make each of the four builders return an empty string.

No caller changes are needed. The signatures, the _ori and _ret markers, the prefix handling and the empty-string fallback all stay as they are. Only the suffix for URL inputs, for trailing dots, for extensions with stray characters and for paths ending in a slash comes out differently.

@@ -1,7 +1,8 @@
 /*
  * Builds object names for feedback uploads and opens the feedback dialogs. Each name joins an
  * optional prefix, the name ImageNameGenerateUtils gives for the type, an _ori or _ret marker and
- * the source file's extension; any exception yields an empty string. The show methods pass their
+ * the extension of the source path's last segment, with a URL's query and fragment left out; any
+ * exception yields an empty string. The show methods pass their
  * arguments straight to the matching FuncUnsatisFeedbackDialog constructor. The satisfaction
  * variants show an UploadPicDialog only while a stored flag is still true.
  */
@@ -15,8 +16,6 @@
 import com.garteto.wm_common.utils.ImageNameGenerateUtils;
 import com.garteto.wm_common.utils.SharedPreferencesUtils;
 
-import java.io.File;
-
 /**
  * 功能不满意反馈辅助类
  */
@@ -27,11 +26,11 @@
      * 生成上传Oss的原始文件名(用于发生反馈时上传文件)
      */
     public static String generateOssAttachFileName(@NonNull @FuncType String funcType, @NonNull String suffixFile, long sortTime) {
-        // A null path makes the File constructor throw, and the catch turns that into an empty
+        // A null path makes getFileSuffix throw, and the catch turns that into an empty
         // name instead of failing the upload thread.
         try {
-            File file = new File(suffixFile);
-            return ImageNameGenerateUtils.generateUploadImageName(funcType) + "_ori" + getFileSuffix(file);
+            String suffix = getFileSuffix(suffixFile);
+            return ImageNameGenerateUtils.generateUploadImageName(funcType) + "_ori" + suffix;
         } catch (Exception e) {
             return "";
         }
@@ -44,8 +43,8 @@
         // Same as the three-argument form with the prefix placed in front; commitPic passes
         // prefix2 or an empty string here.
         try {
-            File file = new File(suffixFile);
-            return prefix + ImageNameGenerateUtils.generateUploadImageName(funcType) + "_ori" + getFileSuffix(file);
+            String suffix = getFileSuffix(suffixFile);
+            return prefix + ImageNameGenerateUtils.generateUploadImageName(funcType) + "_ori" + suffix;
         } catch (Exception e) {
             return "";
         }
@@ -57,8 +56,8 @@
     public static String generateOssFileName(@NonNull @FuncType String funcType, @NonNull String suffixFile, long sortTime) {
         // The _ret marker separates the result image from attachments, which carry _ori.
         try {
-            File file = new File(suffixFile);
-            return ImageNameGenerateUtils.generateUploadImageName(funcType) + "_ret" + getFileSuffix(file);
+            String suffix = getFileSuffix(suffixFile);
+            return ImageNameGenerateUtils.generateUploadImageName(funcType) + "_ret" + suffix;
         } catch (Exception e) {
             return "";
         }
@@ -71,24 +70,44 @@
         // Prefix first, then the generated name, the _ret marker and the extension; an sm_ result
         // with prefix P and file a.png becomes P, the generated name, _ret and .png.
         try {
-            File file = new File(suffixFile);
-            return prefix + ImageNameGenerateUtils.generateUploadImageName(funcType) + "_ret" + getFileSuffix(file);
+            String suffix = getFileSuffix(suffixFile);
+            return prefix + ImageNameGenerateUtils.generateUploadImageName(funcType) + "_ret" + suffix;
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Takes the text from the last dot of the file name: a.b.png gives .png. A name without a dot
-     * makes lastIndexOf return -1, substring throws, and the catch returns an empty suffix.
+     * Takes the extension of the last path segment: a.b.png gives .png. When the path is a URL
+     * (it contains "://"), the query after '?' and the fragment after '#' are dropped first, so a
+     * link such as .../table.xlsx?token=abc still gives .xlsx. A segment without a dot, a trailing
+     * dot or an extension holding anything but letters and digits gives an empty suffix.
+     * A null path throws here, which the generate methods turn into an empty name.
      */
-    private static String getFileSuffix(File file) {
-        try {
-            String path = file.getName();
-            return path.substring(path.lastIndexOf("."));
-        } catch (Throwable throwable) {
+    private static String getFileSuffix(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int queryStart = name.indexOf('?');
+            if (queryStart >= 0) {
+                name = name.substring(0, queryStart);
+            }
+            int fragmentStart = name.indexOf('#');
+            if (fragmentStart >= 0) {
+                name = name.substring(0, fragmentStart);
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
             return "";
         }
+        String suffix = name.substring(dot);
+        for (int i = 1; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return "";
+            }
+        }
+        return suffix;
     }
 
     /**
